Day cells in the calendar grid are recycled, but binding a day only overwrites some of the cell's look, and which parts depends on the day's type. A cell can keep a white number, the round selection mark or a shaded half from the date it showed before. A blank padding cell can even keep the earlier day's tap handler, so tapping it reports that other date. Every bind should set the cell's whole look from its own type alone. Blank cells should show nothing and ignore taps, so the range band and today marker always draw correctly while scrolling.

The adapter binds a CalendarDate to a CalendarDayHolder. The holder owns three visible properties: the number's text color, the number's background drawable (the round calendar_day_selected mark or none), and the two half panels set through setBackgroundColor with a BG_ value. Inside bindView, the switch on date.type sets these piecemeal. TYPE_NORMAL sets all three. TYPE_DISABLE sets text color and panels but keeps the drawable. TYPE_TODAY sets only the drawable. TYPE_CHECK_BETWWEEN sets only the panels. The check-in and check-out cases set all three. The default branch sets nothing. The comment above the switch even says so: untouched properties stay as the holder last showed them.

That would be harmless if every holder were fresh. But the base adapter hands in a holder that belongs to an inflated view, and a view-holder adapter like this one probably reuses views for positions as the grid scrolls or redraws. So "as the holder last showed them" means "as some other date left them". Take a holder that last showed a TYPE_CHECK_IN day: white text, the round mark, both panels plain. If it is now bound to a TYPE_CHECK_BETWWEEN day, the present code sets both panels to calendar_select and nothing else. The in-between day shows a white number inside a round mark, which looks like a second check-in in the middle of the band. The same holder rebound to TYPE_TODAY keeps its white text. Rebound to TYPE_DISABLE after a check-in, it shows a light gray number on the selection circle.

The blank branch is worse. It only calls setText(""). The colors, drawable and panels stay as they were, so a padding cell can show an empty circle or half a band. The click listener also stays. That listener is an anonymous class that captured the date it was created for. Tapping the blank cell therefore calls onSelected with a date from an entirely different cell, and with whatever type that date has at tap time. The comment "type 1 cells show no day number and are not clickable" describes the intent, but the code does not enforce it.

The cause is that the look is expressed as a set of side effects, and each case chooses which side effects to perform. The fix I want is that each case decides all three properties, and one call applies them together. Then there is nothing left for an earlier bind to leak through.

I considered a smaller change that keeps the switch shape and inserts the missing setTextColor and setBackgroundResource calls into each case. That works, but it leaves the same trap for the next case someone adds. Nothing forces a case to cover every property. Assigning three locals, textColors, numberBackground and bgType, in every branch, and applying them once afterwards, lets the compiler's definite-assignment check enforce completeness. A case that forgets one of them does not compile. The default branch also has to assign all three, so an unknown type now falls back to the plain look instead of inheriting the previous one.

The awkward question is what text color TYPE_TODAY and TYPE_CHECK_BETWWEEN should have. The present code never sets one for them, so on a freshly inflated view they show whatever the item layout declares. I do not want to guess a hard-coded color and change how a fresh cell looks. The holder will therefore capture tv_item_calendar_day.getTextColors() in its constructor as defaultTextColors. That happens right after the lookup, which should be before any bind has touched the view, since createHolder is probably called straight after inflation. Those two types, the blank cell and the default branch use this captured ColorStateList. The others wrap their existing int colors with ColorStateList.valueOf, so BLACK, LTGRAY and WHITE stay exactly what they are today. Using a ColorStateList rather than an int also keeps any pressed or disabled states the layout might define for those fallback types. The change needs the android.content.res.ColorStateList import.

For the drawable, "none" is setBackgroundResource(0), which TYPE_NORMAL already uses, so TYPE_DISABLE, TYPE_CHECK_BETWWEEN and the fallback pass 0. The comment on the in-between case already says those days get no drawable on the number, and now that is actually true. For the panels, TYPE_TODAY and the fallback use BG_NONE, the same calendar_background both halves get for a normal day. On a fresh view this might differ slightly from the layout's own panel background. However, BG_NONE is what every plain day already shows, and a today cell that does not match its neighbours would be odd.

Applying the style lives on the holder as applyStyle(textColors, numberBackground, bgType). It sets the text colors, the number background, and then delegates to the existing setBackgroundColor. setBackgroundColor keeps its name and mapping, including doing nothing for an out-of-range value, because callers elsewhere may rely on it. The new method is the single place that defines "the whole look". The holder's doc comment and the class header comment should say that every bind sets all of it.

The blank branch gets the same treatment. It clears the text, applies defaultTextColors with no drawable and BG_NONE, calls setOnClickListener(null) and then setClickable(false). The explicit setClickable matters: on Android, setOnClickListener makes a view clickable even when given null. Without it, the box would still react to touches with no handler behind it. The next time the holder shows a real day, the non-blank branch calls setOnClickListener with a new listener, which makes the view clickable again, so nothing else is needed there.

The tap behaviour for real days is unchanged. The listener still reads date.type when the tap happens and still passes the adapter itself. STCalendarView implements onSelected(CalendarDayAdapter, CalendarDate, int) and registers through setListener, and both signatures stay as they are. CalendarMonthData only holds the adapter as a field, and the constructor is untouched. The only caller-visible difference is that blank cells no longer forward taps. Those taps could only ever report a wrong date.

Now the before and after for a few sequences on one holder. A TYPE_CHECK_IN_CMPL bind gives white text, the round mark, and BG_LEFT (right half in calendar_select). Then a TYPE_BLANK bind on the same holder: today that yields empty text, but the mark and the shaded right half stay, and a tap reports the check-in date. With the change it yields empty text, layout text colors, no drawable, both halves calendar_background, and a tap does nothing. A TYPE_CHECK_OUT bind followed by a TYPE_CHECK_BETWWEEN bind currently shows a white number in a circle over two shaded halves. With the change it shows the layout-colored number with no drawable over two shaded halves, which matches a freshly inflated in-between cell.

A test should bind one holder through a sequence of types and check all three properties after each bind. Every ordering of two types should give the same result for the second type as binding it onto a fresh holder. That property is the real guarantee. The test should also check that a blank cell is not clickable after following a clickable day, and that a real day is clickable again after following a blank one. Another case should use an unknown type value after a check-in and expect the plain look. A last one should confirm that the text colors for TYPE_TODAY equal those captured from the inflated layout.

@@ -2,12 +2,15 @@
  * Binds each day of a month grid to a cell: a tappable box with the day number, plus left and
  * right half panels. The day's type sets the text color, a round selection drawable on the number,
  * and which halves get the selection color. This lets a check-in, the days between and a check-out
- * form one continuous band. Taps go to the listener set with setListener, which also receives this
- * adapter so it can tell which month was tapped.
+ * form one continuous band. Every bind sets all three for the cell, so a holder reused for another
+ * date never keeps the look it showed before; blank cells show nothing and take no taps. Taps on
+ * real days go to the listener set with setListener, which also receives this adapter so it can
+ * tell which month was tapped.
  */
 package com.torsarix.android.views.widget.carlendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,64 +54,82 @@
 
             viewHolder.tv_item_calendar_day.setText("" + date.day);
 
-            // Not every case sets all three of text color, number background and half panels.
-            // DISABLE keeps the number's drawable, TODAY sets only the drawable and CHECK_BETWWEEN
-            // only the panels, so untouched properties stay as the holder last showed them.
+            // Every case decides all three of text color, number background and half panels, so
+            // nothing the holder showed for an earlier date carries over to this one. Types with
+            // no text color of their own use the colors the layout declares.
+            ColorStateList textColors;
+            int numberBackground;
+            int bgType;
+
             switch (date.type) {
                 case CalendarDate.TYPE_NORMAL:
-                    viewHolder.tv_item_calendar_day.setTextColor(Color.BLACK);
-                    viewHolder.tv_item_calendar_day.setBackgroundResource(0);
-                    viewHolder.setBackgroundColor(CalendarDayHolder.BG_NONE);
+                    textColors = ColorStateList.valueOf(Color.BLACK);
+                    numberBackground = 0;
+                    bgType = CalendarDayHolder.BG_NONE;
                     break;
 
                 case CalendarDate.TYPE_DISABLE:
-                    viewHolder.tv_item_calendar_day.setTextColor(Color.LTGRAY);
-                    viewHolder.setBackgroundColor(CalendarDayHolder.BG_NONE);
-                    break;
-
+                    textColors = ColorStateList.valueOf(Color.LTGRAY);
+                    numberBackground = 0;
+                    bgType = CalendarDayHolder.BG_NONE;
+                    break;
+
+                // Today keeps the layout's text color and marks the number with the round drawable.
                 case CalendarDate.TYPE_TODAY:
-                    viewHolder.tv_item_calendar_day.setBackgroundResource(R.drawable.calendar_day_selected);
+                    textColors = viewHolder.defaultTextColors;
+                    numberBackground = R.drawable.calendar_day_selected;
+                    bgType = CalendarDayHolder.BG_NONE;
                     break;
 
                 case CalendarDate.TYPE_CHECK_IN:
                 case CalendarDate.TYPE_CHECK_OUT:
-                    viewHolder.tv_item_calendar_day.setBackgroundResource(R.drawable.calendar_day_selected);
-                    viewHolder.tv_item_calendar_day.setTextColor(Color.WHITE);
-                    viewHolder.setBackgroundColor(CalendarDayHolder.BG_NONE);
+                    textColors = ColorStateList.valueOf(Color.WHITE);
+                    numberBackground = R.drawable.calendar_day_selected;
+                    bgType = CalendarDayHolder.BG_NONE;
                     break;
 
                 // Days inside the range get no drawable on the number, only both half panels in
                 // the selection color.
                 case CalendarDate.TYPE_CHECK_BETWWEEN:
-                    viewHolder.setBackgroundColor(CalendarDayHolder.BG_CENTER);
+                    textColors = viewHolder.defaultTextColors;
+                    numberBackground = 0;
+                    bgType = CalendarDayHolder.BG_CENTER;
                     break;
 
                 // Check-in of a complete range: the right half is shaded so the band runs on
                 // toward the following days.
                 case CalendarDate.TYPE_CHECK_IN_CMPL:
-                    viewHolder.tv_item_calendar_day.setBackgroundResource(R.drawable.calendar_day_selected);
-                    viewHolder.tv_item_calendar_day.setTextColor(Color.WHITE);
-
-                    viewHolder.setBackgroundColor(CalendarDayHolder.BG_LEFT);
+                    textColors = ColorStateList.valueOf(Color.WHITE);
+                    numberBackground = R.drawable.calendar_day_selected;
+                    bgType = CalendarDayHolder.BG_LEFT;
                     break;
 
                 // Check-out of a complete range: the left half is shaded so the band joins the
                 // preceding days.
                 case CalendarDate.TYPE_CHECK_OUT_CMPL:
-                    viewHolder.tv_item_calendar_day.setBackgroundResource(R.drawable.calendar_day_selected);
-                    viewHolder.tv_item_calendar_day.setTextColor(Color.WHITE);
-
-                    viewHolder.setBackgroundColor(CalendarDayHolder.BG_RIGHT);
-                    break;
-
+                    textColors = ColorStateList.valueOf(Color.WHITE);
+                    numberBackground = R.drawable.calendar_day_selected;
+                    bgType = CalendarDayHolder.BG_RIGHT;
+                    break;
+
+                // Unknown types fall back to the plain look instead of keeping the previous one.
                 default:
+                    textColors = viewHolder.defaultTextColors;
+                    numberBackground = 0;
+                    bgType = CalendarDayHolder.BG_NONE;
                     break;
             }
+
+            viewHolder.applyStyle(textColors, numberBackground, bgType);
         }
         else {
-            // Only the text is reset here; colors, drawables, panels and any click listener stay
-            // as they were on this holder.
+            // Blank cells are reset completely: no number, the plain look and no click listener,
+            // since this holder may have been bound to a real day before. setOnClickListener(null)
+            // alone would leave the box clickable, so clickability is switched off as well.
             viewHolder.tv_item_calendar_day.setText("");
+            viewHolder.applyStyle(viewHolder.defaultTextColors, 0, CalendarDayHolder.BG_NONE);
+            viewHolder.rl_item_calendar_box.setOnClickListener(null);
+            viewHolder.rl_item_calendar_box.setClickable(false);
         }
     }
 
@@ -121,7 +142,8 @@
 
     /**
      * Holds the cell's views, looked up once per inflated item; setBackgroundColor colors the left
-     * and right half panels to draw the range band across cells.
+     * and right half panels to draw the range band across cells, and applyStyle sets the whole
+     * look of the cell in one call.
      */
     public class CalendarDayHolder {
         public static final int BG_NONE = 0;
@@ -134,12 +156,30 @@
         public RelativeLayout rl_item_calendar_box_left;
         public RelativeLayout rl_item_calendar_box_right;
 
+        /**
+         * Text colors the layout gives the day number, captured before any bind changes them;
+         * types without a color of their own fall back to these.
+         */
+        public final ColorStateList defaultTextColors;
+
         public CalendarDayHolder(View view) {
             rl_item_calendar_box = (RelativeLayout) view.findViewById(R.id.rl_item_calendar_box);
             tv_item_calendar_day = (TextView) view.findViewById(R.id.tv_item_calendar_day);
+            defaultTextColors = tv_item_calendar_day.getTextColors();
 
             rl_item_calendar_box_left = (RelativeLayout) view.findViewById(R.id.rl_item_calendar_box_left);
             rl_item_calendar_box_right = (RelativeLayout) view.findViewById(R.id.rl_item_calendar_box_right);
+        }
+
+        /**
+         * Sets the whole look of the cell at once: the number's text colors, its background
+         * drawable (0 for none) and the half panels as mapped by setBackgroundColor. Binding
+         * always goes through here so no property is left over from an earlier date.
+         */
+        public void applyStyle(ColorStateList textColors, int numberBackground, int bgType) {
+            tv_item_calendar_day.setTextColor(textColors);
+            tv_item_calendar_day.setBackgroundResource(numberBackground);
+            setBackgroundColor(bgType);
         }
 
         /**
